Binding a new set of prizes to the sign-in prize view should not depend on what was bound before. Today, once a single prize has been shown, binding two prizes keeps the first prize centred with no margins, and keeps the progress track and first action text pinned to the right edge. A "top N" badge, once shown, also stays on screen when the next prize has no limit. After any sequence of binds, one or two prizes should look exactly as they do on a fresh view, so users never see a skewed layout or a wrong limit.

The view is inflated once and then bound as often as data arrives. I know that the calendar view calls bindPrizes with the prize list and the cumulative day count and reads the title text back, so a refresh after signing in or claiming probably reaches the same instance again. That makes it important that a bind describes the whole look, not just the part that differs from whatever happened to be there.

The one-prize branch changes more than visibility. It hides the second prize, the oval and the second action text, and then rewrites layout parameters: the first prize gets its left and right constraints set to the parent and all four margins set to zero, the progress layout gets a 14dp top margin and zeros elsewhere, and the gray track and the first action text each get their right side tied to the parent. These are mutations of the live parameter objects, so they last for the life of the view.

The two-prize branch undoes only the first of those groups. Its comment says the views are set visible again because an earlier one-prize bind may have hidden them, so the possibility of switching was already considered, but the constraints and margins were left out. On a view whose first bind has two prizes nothing is wrong, because the values from the layout are still in place. After a one-prize bind, the second prize reappears next to a first prize that is still centred across the parent.

The badge has the same kind of fault in a simpler form. The comment on bindPrizeButton states that the badge is only made visible and labelled there and that the method never hides it. The condition is that the limit flag equals "1" and the limit number is not empty; when it fails, nothing happens to the button. A badge from an earlier prize therefore survives into a bind where it is no longer true, and it tells the user about a limit that does not exist.

To put the layout back I need to know what it was. The two-prize look is whatever the layout resource says, since the two-prize branch never sets those constraints itself. Hard-coding replacements in Java would mean guessing at resource values and keeping two copies in step. Reading the values in init, right where the text colours are already read before any bind can change them, gives the real values and follows a habit the class already has.

I considered inflating the layout afresh on each bind, which would also clear everything. It would replace all the public view fields, reload both images and cause flicker, which is a heavy price for a handful of integers. Keeping complete copies of the parameter objects is another option, but restoring them would also bring back widths and heights, and those are managed elsewhere in the bind. I prefer to save exactly what the one-prize arrangement overwrites and nothing more.

So I keep the first prize's two horizontal constraints, margin copies for the first prize and the progress layout, the right constraint of the gray track and of the first action text, and the visibility of both badge buttons. For the margins I use the platform's MarginLayoutParams copy constructor, because a later setMargins on the live object must not reach the saved values. Holding a plain reference would be useless here: it would read the one-prize margins after the first one-prize bind.

I also want the two arrangements to sit side by side as two private methods. The present fault comes from the one-prize changes being spread through a long branch while their counterpart has only three visibility calls. With showOnePrizeArrangement and showTwoPrizeArrangement next to each other, covering the same views in the same order, a missing reversal is easy to notice. The track width stays in bindPrizes, because the progress fill is computed from it there.

Take a single prize followed by two prizes on a 3x screen. Under the present lines the first bind leaves the progress layout with a top margin of 42px, assuming the usual density conversion, and the first prize with constraints to the parent and margins of 0, 0, 0, 0. The second bind makes three views visible and touches none of that. Under the new lines the second bind writes back the constraints and margins saved in init, so the result matches a fresh view given the same two prizes.

Now take the badge. Suppose the first prize arrives with limit flag "1" and limit number "10", and the next bind brings a prize whose flag is "0". Today the button is shown on the first bind and remains shown on the second. With the change, each arrangement method first returns both buttons to their layout visibility, and bindPrizeButton then shows one only if its condition holds, so the second bind ends without the stale badge. The label may still hold old text, but that does not matter, since whenever the badge is shown by this method it is labelled again.

I restore the saved visibility and do not simply write GONE. The layout probably starts the badges hidden, but whether it uses gone or invisible affects how neighbours are placed, and a first bind must look as it does now. Resetting both buttons also covers going from two prizes to one: the second button gets no bindPrizeButton call in that case, so an else branch in that method alone would not clear it if it sits outside the second prize's container.

Some edges need care. A constraint that the layout leaves unset is saved as the library's unset value and written back as such, so no special case is needed. Two binds of the same size in a row simply write the same values twice. The reset belongs inside the one-prize and two-prize branches and not at the top of bindPrizes, because any other list size is documented as only clearing the title text, and that should remain so. The same goes for exceptions, which are still caught in bindPrizes.

On the restore path I set the parameters on each view after changing them, so that a new layout pass is requested. For the one-prize path I carry over the existing assignments as they are, including the progress layout's margin change, which relies on the layout requests made for the other views. The first action text is pinned slightly earlier than before, ahead of the fill calculation, but that has no bearing on the fill or on the later button binding.

A test should compare parameters with those of a fresh view. Binding one prize and then two should give the same first-prize constraints and margins, progress layout margins, and right constraints on the track and first action text as binding two straight away; going two, one, two should as well. For badges, a limited prize followed by an unlimited one should end with the button's initial visibility, and so should the second button after moving from two limited prizes to one. An empty list after a bind should leave the arrangement alone and only clear the title.

@@ -65,6 +65,18 @@
     private SpannableStringBuilder titleText;
     // The limit texts' colour from the layout, restored when a prize no longer shows a button.
     private ColorStateList limitTextColors;
+    // The layout's own values for everything the one-prize arrangement overwrites. The layout is
+    // the two-prize arrangement, so showTwoPrizeArrangement puts these back.
+    private int prize1LeftToLeft;
+    private int prize1RightToRight;
+    private ViewGroup.MarginLayoutParams prize1Margins;
+    private ViewGroup.MarginLayoutParams progressLayoutMargins;
+    private int progressGrayRightToRight;
+    private int limitText1RightToRight;
+    // The badges' visibility from the layout, restored before each bind decides on showing them.
+    private int limitButton1Visibility;
+    private int limitButton2Visibility;
+
     public SpannableStringBuilder getTitleText() {
         return titleText;
     }
@@ -119,6 +131,22 @@
         // the layout's colours back.
         limitTextColors = limitText1.getTextColors();
 
+        // Also read before any bind. The margins are copied, because binds change the live params
+        // objects in place.
+        ConstraintLayout.LayoutParams prize1Params = (ConstraintLayout.LayoutParams) prize1Layout.getLayoutParams();
+        prize1LeftToLeft = prize1Params.leftToLeft;
+        prize1RightToRight = prize1Params.rightToRight;
+        prize1Margins = new ViewGroup.MarginLayoutParams(prize1Params);
+
+        ConstraintLayout.LayoutParams progressLayoutParams = (ConstraintLayout.LayoutParams) progressLayout.getLayoutParams();
+        progressLayoutMargins = new ViewGroup.MarginLayoutParams(progressLayoutParams);
+
+        progressGrayRightToRight = ((ConstraintLayout.LayoutParams) progressGray.getLayoutParams()).rightToRight;
+        limitText1RightToRight = ((ConstraintLayout.LayoutParams) limitText1.getLayoutParams()).rightToRight;
+
+        limitButton1Visibility = limitButton1.getVisibility();
+        limitButton2Visibility = limitButton2.getVisibility();
+
         addView(inflate);
     }
 
@@ -126,6 +154,9 @@
      * Only lists of exactly one or two prizes change the view; any other size just clears
      * titleText. Any exception, for example from a null list, is caught and printed, leaving the
      * view as far as it got.
+     *
+     * The arrangement and the badges of an earlier bind do not carry over: one or two prizes look
+     * the same here as on a freshly inflated view.
      */
     public void bindPrizes(final List<SignInInfo.SignInPrizeInfo> signInPrizeInfoList, int signInDays) {
         try {
@@ -135,22 +166,11 @@
             if (signInPrizeInfoList.size() == 1) {
                 ImageLoader2.loadImage(signInPrizeInfoList.get(0).getPrizeImg(), prize1Image);
                 prize1Text.setText(signInPrizeInfoList.get(0).getPrizeName());
-                prize2Layout.setVisibility(View.GONE);
-                ovalImage.setVisibility(View.GONE);
-                limitText2.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams prize1 = (ConstraintLayout.LayoutParams) prize1Layout.getLayoutParams();
-                prize1.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                prize1.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                prize1.setMargins(0, 0, 0, 0);
-                prize1Layout.setLayoutParams(prize1);
-
-                ConstraintLayout.LayoutParams progressLayoutParams = (ConstraintLayout.LayoutParams) progressLayout.getLayoutParams();
-                progressLayoutParams.setMargins(0, DeviceUtils.dpToPx(context,14), 0, 0);
-
-                // The gray track is fixed at 80dp and pinned to the parent's right edge.
+                showOnePrizeArrangement();
+
+                // The gray track is fixed at 80dp; the fill below is scaled from this width.
                 ConstraintLayout.LayoutParams progressView = (ConstraintLayout.LayoutParams) progressGray.getLayoutParams();
                 progressView.width =  DeviceUtils.dpToPx(context,80);
-                progressView.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
                 progressGray.setLayoutParams(progressView);
 
                 ConstraintLayout.LayoutParams progressInView = (ConstraintLayout.LayoutParams) progress.getLayoutParams();
@@ -172,11 +192,6 @@
                     }
                 }
                 progress.setLayoutParams(progressInView);
-                // The single action text is pinned to the parent's right edge.
-                ConstraintLayout.LayoutParams paramssBtn = (ConstraintLayout.LayoutParams) limitText1.getLayoutParams();
-
-                paramssBtn.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                limitText1.setLayoutParams(paramssBtn);
 
                 bindPrizeButton(signInPrizeInfoList.get(0), signInDays, limitText1, limitButton1);
             } else if (signInPrizeInfoList.size() == 2) {
@@ -187,10 +202,8 @@
                 prize1Text.setText(signInPrizeInfoList.get(0).getPrizeName());
                 prize2Text.setText(signInPrizeInfoList.get(1).getPrizeName());
 
-                // Set visible again because an earlier one-prize bind may have hidden them.
-                prize2Layout.setVisibility(View.VISIBLE);
-                ovalImage.setVisibility(View.VISIBLE);
-                limitText2.setVisibility(View.VISIBLE);
+                // An earlier one-prize bind may have hidden, moved or re-pinned views.
+                showTwoPrizeArrangement();
 
                 int dayNum1 = signInPrizeInfoList.get(0).getDayNum();
                 int dayNum2 = signInPrizeInfoList.get(1).getDayNum();
@@ -240,8 +253,72 @@
     }
 
     /**
+     * Hides the second prize, the oval and the second action text, centres prize 1 in the parent
+     * with no margins, and pins the gray track and the single action text to the parent's right
+     * edge. Whatever is changed here must be put back in showTwoPrizeArrangement.
+     */
+    private void showOnePrizeArrangement() {
+        prize2Layout.setVisibility(View.GONE);
+        ovalImage.setVisibility(View.GONE);
+        limitText2.setVisibility(View.GONE);
+        restoreBadgeVisibility();
+
+        ConstraintLayout.LayoutParams prize1 = (ConstraintLayout.LayoutParams) prize1Layout.getLayoutParams();
+        prize1.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        prize1.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        prize1.setMargins(0, 0, 0, 0);
+        prize1Layout.setLayoutParams(prize1);
+
+        ConstraintLayout.LayoutParams progressLayoutParams = (ConstraintLayout.LayoutParams) progressLayout.getLayoutParams();
+        progressLayoutParams.setMargins(0, DeviceUtils.dpToPx(context,14), 0, 0);
+
+        ConstraintLayout.LayoutParams grayParams = (ConstraintLayout.LayoutParams) progressGray.getLayoutParams();
+        grayParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        progressGray.setLayoutParams(grayParams);
+
+        ConstraintLayout.LayoutParams limitParams = (ConstraintLayout.LayoutParams) limitText1.getLayoutParams();
+        limitParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        limitText1.setLayoutParams(limitParams);
+    }
+
+    /**
+     * Shows the views of the second prize and gives the views that showOnePrizeArrangement changes
+     * the constraints and margins they have in the layout.
+     */
+    private void showTwoPrizeArrangement() {
+        prize2Layout.setVisibility(View.VISIBLE);
+        ovalImage.setVisibility(View.VISIBLE);
+        limitText2.setVisibility(View.VISIBLE);
+        restoreBadgeVisibility();
+
+        ConstraintLayout.LayoutParams prize1 = (ConstraintLayout.LayoutParams) prize1Layout.getLayoutParams();
+        prize1.leftToLeft = prize1LeftToLeft;
+        prize1.rightToRight = prize1RightToRight;
+        prize1.setMargins(prize1Margins.leftMargin, prize1Margins.topMargin, prize1Margins.rightMargin, prize1Margins.bottomMargin);
+        prize1Layout.setLayoutParams(prize1);
+
+        ConstraintLayout.LayoutParams progressLayoutParams = (ConstraintLayout.LayoutParams) progressLayout.getLayoutParams();
+        progressLayoutParams.setMargins(progressLayoutMargins.leftMargin, progressLayoutMargins.topMargin, progressLayoutMargins.rightMargin, progressLayoutMargins.bottomMargin);
+        progressLayout.setLayoutParams(progressLayoutParams);
+
+        ConstraintLayout.LayoutParams grayParams = (ConstraintLayout.LayoutParams) progressGray.getLayoutParams();
+        grayParams.rightToRight = progressGrayRightToRight;
+        progressGray.setLayoutParams(grayParams);
+
+        ConstraintLayout.LayoutParams limitParams = (ConstraintLayout.LayoutParams) limitText1.getLayoutParams();
+        limitParams.rightToRight = limitText1RightToRight;
+        limitText1.setLayoutParams(limitParams);
+    }
+
+    // Drops badges shown by an earlier bind; bindPrizeButton shows them again where they apply.
+    private void restoreBadgeVisibility() {
+        limitButton1.setVisibility(limitButton1Visibility);
+        limitButton2.setVisibility(limitButton2Visibility);
+    }
+
+    /**
      * Sets one prize's action text and its optional "top N" badge button. The badge is only made
-     * visible and labelled here; this method never hides it.
+     * visible and labelled here; bindPrizes resets its visibility before calling this method.
      */
     public void bindPrizeButton(final SignInInfo.SignInPrizeInfo info, int signInDays, TextView limitText, Button button) {
         if ("1".equals(info.getIsLimitNum())&&!StringUtils2.isEmpty(info.getLimitNum())){
